While OcrDialog is recognising text, its cancel button only shows a "please wait" toast. A user who has picked many images by mistake has to sit through all of them before the dialog closes. Callers of OcrDialog.show should be able to opt in to real cancellation by also passing a cancel callback, placed before the result callback. Pressing cancel then stops the remaining recognition, tells the caller once and closes the dialog, and the result callback does not run. Callers that pass no cancel callback must keep today's behaviour, including the toast.

The click handler on mBinding.cancen does nothing except call ToastUtils.showShort, and the Job that launch returns is thrown away. The dialog therefore has no handle on its own work, and a caller has no way to ask for one. The loop calls actViewModel.getOcrResults for one URI after another, and only after the last one does the main-thread block call result and dismiss. The wait grows with the number of images, and the button that looks like a way out offers none.

I do not want to change what the button does for everyone. An existing caller may count on result always arriving, and if cancel simply closed the dialog, that caller would be left waiting for a callback that never comes. Cancelling should therefore be something the caller asks for, and passing a callback is the natural way to ask, because that callback is also how the caller learns that no results are coming. I pass no partial results to it: an abandoned run is easier to handle as "nothing happened", and the IO coroutine may still be appending to mViewModel.data at that moment.

The shape of the API needs some care. A defaulted parameter placed after result would break a trailing lambda such as the one ScanningTextActivityTest uses, while a defaulted parameter placed before result would break a caller that passes result as the third positional argument. A second show overload with four parameters avoids both problems. The three-parameter show keeps its signature and delegates with null, so there is still only one place that builds the dialog. The OcrDialog constructor also stays as it is, and the callback goes into a private property that the companion sets before showing the dialog.

For the stopping itself, I keep the Job and cancel it from the click handler. Cancellation in coroutines is cooperative, and getOcrResults may not react to it while it is processing an image, which still has to be checked. So I call ensureActive at the top of each iteration. In the worst case the image in progress finishes in the background, and no further image is started. The withContext call that switches to Dispatchers.Main also refuses to run its block once the job is cancelled, so result cannot fire after a cancel, even when the cancel arrives during the last image.

The opposite order matters too. Once result has run, the dialog may still be on screen for a moment while it closes, and a tap then must not report a cancel on top of a delivered result. A local flag, closed, covers this case, and it also covers a second tap after a cancel. It is written and read only on the main thread, by the final block and by the click handler, so it needs no synchronisation. Checking job.isActive instead would leave a small gap, because the job completes slightly after the main-thread block returns.

Take three URIs and a tap on cancel while the second is being recognised. Today the toast appears, progress still goes on to 3, and result receives the entries for all three images. With a cancel callback passed, the same tap cancels the job, calls the callback once and dismisses the dialog. The third URI never reaches getOcrResults, and result is not called. Progress may still be posted as 2 if the second image runs to its end, which is harmless.

Now take a single URI and the three-argument show, as in the existing test. The stored callback is null, so a tap still shows the same toast, the loop runs once, and result receives that image's entries before dismiss. An empty list still skips the loop and closes at once with an empty list, whichever overload is used.

The comment above the button and the summary at the top of the file both describe a run that always completes, so both need to mention the new case. Tests should pin down that a cancel during a multi-image run calls the cancel callback exactly once and never calls result, that no later URI is recognised, and that a tap without a cancel callback leaves the run to finish and deliver its results.

@@ -3,7 +3,8 @@
  * all results through a callback. Work runs on the IO dispatcher and calls the activity's shared
  * ScanFileViewModel for one URI at a time. Each URI's results are appended to the dialog's own
  * view model, and its progress count is posted for the bound layout. Once every URI is done, the
- * callback and dismissal run on the main thread.
+ * callback and dismissal run on the main thread. If the caller also passes a cancel callback, the
+ * user can stop the work early, and then the result callback never runs.
  */
 package com.jalbero.identifyai.ui.dialog
 
@@ -19,6 +20,7 @@
 import com.jalbero.identifyai.ui.dialog.vm.OcrViewModel
 import com.jallalix.qnscan.databinding.DialogOcrBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,13 +33,32 @@
             list: List<Uri>,
             result: (data: ArrayList<OcrResultModel>) -> Unit
         ) {
+            show(context, list, null, result)
+        }
+
+        /**
+         * Like the overload above, but a non-null [onCancel] makes the cancel button stop the
+         * remaining work and close the dialog. Exactly one of [onCancel] and [result] is then
+         * called, on the main thread; results recognised before a cancel are dropped.
+         */
+        @JvmStatic
+        fun show(
+            context: FragmentActivity,
+            list: List<Uri>,
+            onCancel: (() -> Unit)?,
+            result: (data: ArrayList<OcrResultModel>) -> Unit
+        ) {
             BaseDialogBuilder.Builder(
                 context
             ).asCustom(
-                OcrDialog(context, list, result)
+                OcrDialog(context, list, result).apply { cancelAction = onCancel }
             ).show()
         }
     }
+    /**
+     * Called when the user cancels; null means that the work cannot be cancelled.
+     */
+    private var cancelAction: (() -> Unit)? = null
     /**
      * Obtained from the hosting activity, so this instance is the activity's own and outlives the
      * dialog.
@@ -47,27 +68,40 @@
     override fun initView() {
         mBinding.model = mViewModel
         mBinding.lifecycleOwner = this
+        // Set once the result or the cancel has been reported; only used on the main thread.
+        var closed = false
         // An empty list skips the loop, so the callback gets an empty list and the dialog closes
         // at once.
-        getMain().launch(Dispatchers.IO) {
+        val job = getMain().launch(Dispatchers.IO) {
             mViewModel.max.postValue(list.size)
             list.forEachIndexed { i, uri ->
+                // Starts no further URI after a cancel, even if recognition itself ignores it.
+                ensureActive()
                 mViewModel.data.addAll(actViewModel.getOcrResults(imageUris = arrayOf(uri)))
                 // The count is posted after each URI finishes; with three URIs progress goes 1, 2,
                 // 3 against a max of 3.
                 mViewModel.progress.postValue(i + 1)
             }
             withContext(Dispatchers.Main) {
+                closed = true
                 // Hands over the view model's own data list, so results reach the caller only
                 // after every URI is processed.
                 result(mViewModel.data)
                 dismiss()
             }
         }
-        // The cancel button only shows a short toast and never dismisses, so the OCR loop always
-        // runs to completion.
+        // Without a cancel callback the button only shows a short toast and the OCR loop runs to
+        // completion. With one, it stops the loop, unless the dialog is already closing.
         mBinding.cancen.clickNoRepeat {
-            ToastUtils.showShort("转换中请稍后")
+            val action = cancelAction
+            if (action == null) {
+                ToastUtils.showShort("转换中请稍后")
+            } else if (!closed) {
+                closed = true
+                job.cancel()
+                action()
+                dismiss()
+            }
         }
     }
 }
